The score dialog's initImageView spells out the same image-and-text update twice, once for a failed exam and once for a passed one, and relies on a bare 0 to tell them apart. Any change to how the result is displayed has to be made in both branches. Have the display steps written once and the fail value explained, with the pictures, messages and flag handling exactly as today.

initImageView stores the activity, sets the layout, finds the image and text views, and then branches on flag. Both branches do the same two things: load a drawable through context.getResources() into img, then set a string on text. Only the drawable id and the wording differ. Someone who wants to change how the drawable is loaded, or do one more thing with the message, has to touch both branches and keep them aligned. The comparison with 0 also gives no hint in the code itself that 0 means the exam was failed.

I want the branch to decide only which result applies, and one private method, showResult, to put that result on screen. The view lookups move there too, since nothing else in initImageView needs them. The fail value becomes FLAG_UNPASS, and the two messages become constants beside it, so the wording sits together at the top of the class. I considered keeping everything in one method with a conditional expression for the drawable and another for the text, but that tests the same condition twice, and the image and its message could drift apart. Passing both as arguments of one call keeps each pair together.

Taking flag 0 first: today the if branch loads R.drawable.icon_unpass_img and sets 很抱歉，该科已挂,请节哀！. Afterwards 0 equals FLAG_UNPASS, so showResult receives that same drawable id and UNPASS_MESSAGE, which holds the same characters, including the mixed full-width and ASCII commas. With flag 1, the else branch today loads R.drawable.icon_pass_img and sets 恭喜你，已通过本次考试！继续努力！, and the new else branch passes the same pair. A value such as -1 also lands in else both before and after. For that reason I name only the fail value: a constant for pass would suggest a strictness that the method does not have.

Order matters in one respect. showResult calls findViewById, so the layout must already be set, and it reads resources from the activity field, so that must be assigned too. initImageView does both before it branches, and I note the requirement above the new method. The field holds the very object that was passed as context, so the drawables resolve against the same resources as today. The method stays private because calling it before the layout is set would fail on a missing view.

The signature of initImageView is untouched. ScoreDetailActivity builds the dialog with a theme and then calls initImageView(this, type), and that keeps compiling and behaving the same. A test should pin down the image and exact message for flag 0, the same for 1, and that another non-zero value such as -1 still gives the pass result. Calling the method twice on one dialog with different flags is worth covering as well, since the second call should replace the first result.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ScoreDialog extends Dialog {
+
+    /*
+     * 考试结果提示
+     */
+    private static final int FLAG_UNPASS = 0;
+    private static final String UNPASS_MESSAGE = "很抱歉，该科已挂,请节哀！";
+    private static final String PASS_MESSAGE = "恭喜你，已通过本次考试！继续努力！";
 
     /*
      * 通用成员
@@ -88,14 +95,21 @@
     public void initImageView(Activity context, int flag) {
         this.activity = context;
         setContentView(R.layout.layout_score_dialog);
+        if (flag == FLAG_UNPASS) {
+            showResult(R.drawable.icon_unpass_img, UNPASS_MESSAGE);
+        } else {
+            showResult(R.drawable.icon_pass_img, PASS_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts one result on screen. The content view and activity must already be set, as
+     * initImageView does before calling this.
+     */
+    private void showResult(int imageId, String message) {
         ImageView img = (ImageView) findViewById(R.id.img);
         TextView text = (TextView) findViewById(R.id.text);
-        if (flag == 0) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unpass_img));
-            text.setText("很抱歉，该科已挂,请节哀！");
-        } else {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pass_img));
-            text.setText("恭喜你，已通过本次考试！继续努力！");
-        }
+        img.setImageDrawable(activity.getResources().getDrawable(imageId));
+        text.setText(message);
     }
 }
